Unfinished edits on the stock edit screen do not survive the system destroying and rebuilding the screen. Reordered or deleted entries come back as they were stored, and the screen returns to the self list even if the browse list was open. If the question about deleting a single entry is open at that moment, confirming it afterwards removes the first entry instead of the chosen one. The screen should come back with the same tab, the same edited list and the same pending deletion. If the stored list has changed in the meantime, show the stored list.

The screen edits a working copy. The vector `stocks` is filled from the manager, the adapter changes it in place, and the manager hears of it only when `handleBack` writes it back. Between those two moments the edit exists nowhere but in a field of this activity instance.

That would be fine if the instance lived as long as the task the user is doing, but Android does not promise this. A configuration change or a background kill destroys the activity and builds a new one from a `Bundle`. The present `onSaveInstanceState` only calls super, so nothing of the edit goes into that bundle. `init` receives `savedInstanceState` and never looks at it. Whether the manifest avoids the configuration change case still has to be checked, but the background kill applies either way.

Take a stored self list of A, B, C. The user deletes B, so `stocks` is A, C, and then the system rebuilds the screen. Under the present lines `init` calls `updateTabs`, the list is loaded from the manager again, and the user sees A, B, C. The same happens to a drag. If the browse list was open, the field initialiser `ListMode.SELF_STOCK` also puts the user back on the other tab.

The delete question is worse, because it acts on the wrong data. Dialog 5002 is a managed dialog, shown through `showDialog`, and the framework saves and shows such dialogs again by itself. The row it refers to is only in `deletePosition`, an int that starts at 0 in a new instance. With A, B, C on screen and the question open for C, the field holds 2 before the rebuild and 0 after it. Confirming then calls `removeAt(0)` and A disappears while C stays.

So the state to carry is the mode, the working list, the pending row and the reload flag. I put them in the instance state and not in the manager, since writing to the manager early would turn a half-finished edit into a saved one. Nothing in the stored lists or the upload has to change.

For the list I save codes, not objects. I do not know that `SelfStock` can be put in a bundle, and a copied object would carry stale data anyway. The manager holds the entries, so the codes in edited order are enough to pick them out of a fresh copy and line them up. For the example the bundle holds stored codes A, B, C and edited codes A, C, and the rebuilt list is A, C.

One more thing travels with the order. Dropping a pinned entry below an unpinned one takes away its pin, and after a process kill the manager has probably loaded the old pin from storage. I therefore save a boolean per entry and, on the way back, only ever remove a pin that the saved edit had already lost. Setting a pin is not this screen's business, so the code never does that.

The stored list may have changed while the screen was gone, for example through a sync. Laying the old edit over a new list would silently drop entries added since, because `handleBack` writes the whole vector. I save the stored codes next to the edited ones and compare them on return. If they differ in content or order, the edit is abandoned and the freshly loaded list stays. Merging the two would be possible, but an entry missing from the edit could then mean either deleted here or added elsewhere, and guessing wrong loses data.

Matching has to cope with duplicates and odd codes. I search the remaining codes with `indexOf` and take each hit out, so two entries with the same code are consumed one after the other, and a null code compares safely. If an edited code is not found at all, I give up before touching anything. Pins are changed only in a second loop, after every entry has been found, so a failed match leaves no trace.

The pending row is only meaningful together with the list it indexes. It is restored after the list has been rebuilt, and otherwise it stays at its new initial value of -1, meaning no row. The confirm handler needs a check for that value, since the dialog may still be shown again by the framework. In that case confirming does nothing, which is better than deleting whatever happens to sit at 0. I put the check in the handler and leave `removeAt` alone, because `DragListView` holds this adapter as its callback and its use of the class should see no difference.

Opening the search screen is a separate case. There `handleBack` has already written the list back and set `reloadOnResume`, so there is no unfinished edit, and anything added in search should appear. When that flag is set I save the mode and the flag and leave the codes out. Restoring the flag covers a rebuild that happens while search is still in front: the next `onResume` then reloads.

Order in `init` matters. The mode must be set before `updateTabs`, which marks the tab and loads the matching list, and the edit must go on after it, since the load replaces `stocks`. Both saving and restoring need the stored list for the current mode, so I move that choice into one helper that `refreshList` uses too. `onSaveInstanceState` returns early when `stockManager` is null, as the base class might in some start path probably save without having run `init`.

On a normal start the bundle is null, so the screen opened from the home fragment or the sort menu begins in self mode with the stored list. The existing tests that press back on the screen also go that way. The adapter keeps its class name and methods. One point to check is whether `DragListView` takes an entry out at the start of a drag or only at the drop; if it is at the start, a save in the middle of a drag would record the list without that entry.

Tests should rebuild the screen through a saved bundle. One deletes B from A, B, C, recreates, expects A, C, and then presses back and expects the manager to hold A, C. One does the same on the browse tab and checks the selected tab. One opens the delete question for C, recreates, confirms and expects A, B. The last changes the stored list between save and restore, and expects the new stored list with a confirmed deletion removing nothing.

@@ -3,7 +3,8 @@
  * the browse list, chosen by two tab buttons. init wires the header, the tabs, the drag list and a
  * checkbox, then updateTabs highlights a tab and refreshList loads the chosen list from the
  * SelfSelectedStockManager into the stocks vector. The inner adapter reads and edits that vector
- * directly, so changes exist only there until handleBack writes them back. handleBack runs before
+ * directly, so changes exist only there until handleBack writes them back; onSaveInstanceState
+ * also records them, so that init can rebuild them in a new instance. handleBack runs before
  * every tab switch, on the back key and on the header's back and search buttons. Dialogs 5000,
  * 5001 and 5002 take their text from messageFor according to the current mode.
  */
@@ -42,6 +43,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SelfStockEditScreen extends BaseActivity
@@ -55,9 +57,17 @@
   private DzhHeader header;
   /**
    * Selects which list stocks holds; onClick changes it only after handleBack has written the
-   * previous list back.
+   * previous list back, and init takes it from the saved state when the screen is rebuilt.
    */
   private ListMode mode = ListMode.SELF_STOCK;
+
+  // Keys of the unfinished edit in the saved instance state.
+  private static final String STATE_BROWSE_MODE = "edit_browse_mode";
+  private static final String STATE_RELOAD = "edit_reload_on_resume";
+  private static final String STATE_STORED_CODES = "edit_stored_codes";
+  private static final String STATE_EDITED_CODES = "edit_edited_codes";
+  private static final String STATE_EDITED_PINS = "edit_edited_pins";
+  private static final String STATE_DELETE_POSITION = "edit_delete_position";
 
   private View switchLatestView;
   private View switchLatestLayout;
@@ -66,19 +76,19 @@
   private CheckBox switchLatestCheckbox;
 
   /**
-   * Working list shared with the adapter: replaced in refreshList, edited by the adapter's
-   * methods, and written back to the manager in handleBack.
+   * Working list shared with the adapter: replaced in refreshList and restoreEdits, edited by the
+   * adapter's methods, and written back to the manager in handleBack.
    */
   private Vector<SelfStock> stocks = new Vector<SelfStock>();
   private SelfSelectedStockManager stockManager;
   /**
    * Row index recorded by a row's delete button just before showDialog(5002); that dialog's
-   * confirm handler removes this index.
-   */
-  private int deletePosition;
+   * confirm handler removes this index. -1 means that no row is chosen.
+   */
+  private int deletePosition = -1;
   /**
    * Set by handleBack to its doSearch flag, so that coming back from the search screen reloads the
-   * list in onResume.
+   * list in onResume. It survives a rebuild of the screen through the saved state.
    */
   private boolean reloadOnResume = false;
 
@@ -113,14 +123,99 @@
     // onClick writes the same key whenever the checkbox is tapped.
     boolean isShowLatestCompitiveInfo = SelfSelectedStockManager.getBoolean("selfstock_show_latest", DzhApplication.getInstance().getApplicationContext(), "selfstock_show_latest", true);
     this.switchLatestCheckbox.setChecked(isShowLatestCompitiveInfo);
-    // Loads the initial list (self mode) and marks its tab.
+    // The mode has to be known before updateTabs, which loads the list that belongs to it.
+    if (savedInstanceState != null)
+      this.mode = savedInstanceState.getBoolean(STATE_BROWSE_MODE, false) ? ListMode.BROWSE_STOCK : ListMode.SELF_STOCK;
+    // Loads the initial list (self mode unless a saved state says otherwise) and marks its tab.
     updateTabs();
-  }
-
+    // The unfinished edit goes on top of the list just loaded.
+    if (savedInstanceState != null)
+      restoreEdits(savedInstanceState);
+  }
+
+  /**
+   * Records the tab and the unfinished edit. The list is kept as codes in edited order, next to
+   * the codes stored at this moment, so that restoreEdits can tell whether the edit still fits.
+   */
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // Without init there is nothing to keep.
+    if (this.stockManager == null)
+      return;
+    outState.putBoolean(STATE_BROWSE_MODE, this.mode == ListMode.BROWSE_STOCK);
+    outState.putBoolean(STATE_RELOAD, this.reloadOnResume);
+    // On the way to the search screen the list is already written back and will be reloaded.
+    if (this.reloadOnResume)
+      return;
+    boolean[] pins = new boolean[this.stocks.size()];
+    for (int i = 0; i < pins.length; i++)
+      pins[i] = this.stocks.get(i).getPingTop();
+    outState.putStringArrayList(STATE_STORED_CODES, codesOf(loadStoredStocks()));
+    outState.putStringArrayList(STATE_EDITED_CODES, codesOf(this.stocks));
+    outState.putBooleanArray(STATE_EDITED_PINS, pins);
+    outState.putInt(STATE_DELETE_POSITION, this.deletePosition);
+  }
+
+  /**
+   * Rebuilds the working list from the saved codes. Example: stored [A, B, C] and edited [A, C]
+   * give [A, C] again. When the stored list has changed since the save, the edit is dropped and
+   * the list loaded by refreshList stays.
+   */
+  private void restoreEdits(Bundle state)
+  {
+    this.reloadOnResume = state.getBoolean(STATE_RELOAD, false);
+    ArrayList<String> storedCodes = state.getStringArrayList(STATE_STORED_CODES);
+    ArrayList<String> editedCodes = state.getStringArrayList(STATE_EDITED_CODES);
+    boolean[] pins = state.getBooleanArray(STATE_EDITED_PINS);
+    if ((storedCodes == null) || (editedCodes == null) || (pins == null))
+      return;
+
+    Vector<SelfStock> remaining = loadStoredStocks();
+    ArrayList<String> remainingCodes = codesOf(remaining);
+    if (!remainingCodes.equals(storedCodes))
+      return;
+
+    // Each match is taken out, so entries with equal codes are used one after the other.
+    Vector<SelfStock> edited = new Vector<SelfStock>();
+    for (String code : editedCodes)
+    {
+      int index = remainingCodes.indexOf(code);
+      if (index < 0)
+        return;
+      remainingCodes.remove(index);
+      edited.add(remaining.remove(index));
+    }
+    // A pin lost by dragging stays lost; pins are never added here.
+    for (int i = 0; i < edited.size(); i++)
+    {
+      if ((edited.get(i).getPingTop()) && (!pins[i]))
+        edited.get(i).setPingTop(false);
+    }
+
+    this.stocks = edited;
+    // The row index is valid only together with the list it was taken from.
+    this.deletePosition = state.getInt(STATE_DELETE_POSITION, -1);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the manager's copy of the list that belongs to the current mode.
+   */
+  private Vector<SelfStock> loadStoredStocks()
+  {
+    if (this.mode == ListMode.BROWSE_STOCK)
+      return this.stockManager.getBrowserStockVectorByShallowCopy();
+    return this.stockManager.getSelfStockVectorByShallowCopy();
+  }
+
+  private static ArrayList<String> codesOf(Vector<SelfStock> list)
+  {
+    ArrayList<String> codes = new ArrayList<String>();
+    for (SelfStock stock : list)
+      codes.add(stock.getCode());
+    return codes;
   }
 
   /**
@@ -153,16 +248,8 @@
    */
   public void refreshList()
   {
-    if (this.mode == ListMode.SELF_STOCK)
-    {
-      this.switchLatestView.setVisibility(View.GONE);
-      this.stocks = this.stockManager.getSelfStockVectorByShallowCopy();
-    }
-    else if (this.mode == ListMode.BROWSE_STOCK)
-    {
-      this.switchLatestView.setVisibility(View.VISIBLE);
-      this.stocks = this.stockManager.getBrowserStockVectorByShallowCopy();
-    }
+    this.switchLatestView.setVisibility(this.mode == ListMode.BROWSE_STOCK ? View.VISIBLE : View.GONE);
+    this.stocks = loadStoredStocks();
     this.adapter.notifyDataSetChanged();
   }
 
@@ -371,7 +458,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        SelfStockEditScreen.this.adapter.removeAt(SelfStockEditScreen.this.deletePosition);
+        // The framework may show this dialog again after a rebuild whose edit was dropped; no row
+        // is chosen then.
+        if (SelfStockEditScreen.this.deletePosition >= 0)
+          SelfStockEditScreen.this.adapter.removeAt(SelfStockEditScreen.this.deletePosition);
       }
     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
     {
